When someone opens the coupon picker, coupons the order is too small for are mixed in with the ones that can be used. The list follows whatever order it was given, so a usable coupon can sit below several greyed rows with nothing explaining why those are grey.

Show usable coupons first, right after the no-coupon row. Put the rest below a heading that says they do not reach the minimum order amount. The heading must not react to taps and appears only when needed. Each group keeps its given order, and listeners still receive the coupon's index in the supplied list.

The adapter maps rows to coupons by plain arithmetic. Row 0 is the no-coupon option, and any other row takes couponList.get(position-1). The order on screen is therefore exactly the order in which the list arrives, and nothing in the binding code takes affordability into account when it places a row.

Affordability matters only later, when colours are chosen. The check payMoney>=coupon.getMinOrderAmount().intValue() decides whether a coupon gets the normal text colour and stays clickable, and the comment above it says the row goes grey when the amount is below the threshold. So the dialog already knows which coupons are out of reach, but it uses that knowledge only row by row, after the position is fixed.

Take three coupons with thresholds 200, 50 and 100, in that order, and 80 to pay. Today getItemCount gives 4. Position 1 is the 200 coupon and fails the check, position 2 is the 50 coupon and passes, and position 3 is the 100 coupon and fails. The only coupon the user can apply sits between two that they cannot, and no text tells them what separates the rows.

The least invasive way to regroup is to leave couponList alone and keep a separate list of indexes in drawing order. One pass over the coupons puts the indexes that meet the threshold into displayOrder and collects the others, which are appended afterwards. Because each part is filled in ascending order, coupons keep their given order within their group. The number of usable ones is remembered, and that single number also tells me where the heading belongs.

Sorting the supplied list in place would be shorter, but it is the wrong trade. The list belongs to the caller, and the adapter stores the reference without copying it, so a sort would silently reorder someone else's data. CouponSelectItemView passes its list straight to setData and registers a CouponSelectListener, so both the list and the index handed back are part of what callers deal with.

That index is the detail most easily broken here. The click handler currently reports position - 1, which equals the coupon's place in the supplied list only because rows and list share an order. Once they differ, that expression would report the wrong entry. I resolve the index through displayOrder once per bind, fetch the coupon with it, and hand the same value to the listener. In the example, tapping the 50 coupon now happens at position 1 but still reports 1, its index in the list, where position - 1 would have reported 0.

With 80 to pay, the new order of indexes is 1, 0, 2 and the usable count is 1. Row 0 stays the no-coupon option, row 1 is the 50 coupon, row 2 is the heading, and rows 3 and 4 are the 200 and 100 coupons. The item count becomes 5. If 250 is to be paid, all three pass, the order is 0, 1, 2, there is no heading, and the count is 4 with every row where it sits today.

The row arithmetic stays small. After subtracting the no-coupon row, a value greater than the usable count lies below the heading and steps back by one more. When there is no heading the usable count equals the number of coupons, so no row can exceed it and the correction never applies. The heading position itself is RecyclerView.NO_POSITION in that case, which no bound row ever matches.

The extremes follow from the same rules. If nothing is affordable, say with 20 to pay, the usable count is 0 and the heading lands at position 1, directly under the no-coupon row, with all three coupons after it. An empty list gives only row 0. A null list leaves the order empty as well, so the count stays 1 as it is now.

For the heading I reuse the existing row and holder instead of introducing a second layout. The adapter already relies on every row sharing one holder type and resetting it on each bind, so the heading has to do the same: set its own text, size and colour, hide the time text, and clear any click listener a recycled coupon row left behind. The call to setClickable(false) has to come last, because setOnClickListener turns clickability back on even when it is given null.

The threshold comparison moves into one place that both the grouping and the colouring use. If they were written separately, a later adjustment to one could leave a grey coupon above the heading or a normal one below it. I keep the comparison exactly as it stands, including the truncation from intValue. A threshold of 99.50 still counts as met at 99, and whether that is right is a separate question from how the rows are arranged.

Grouping depends only on payMoney, not on currentCoupon. A tap stores the new choice in currentCoupon, and if the groups took the selection into account, the arrangement computed earlier could disagree with a row rebound after that tap. Keeping selection out means a chosen coupon that no longer meets its threshold sits below the heading, which is accurate, while its highlighting is left to the existing colouring code. The pass runs inside setCoupons, so payMoney must already hold the new amount by then; setData most likely stores it first, since binding needs it too, but I want to confirm that.

Two consequences are worth stating. Thresholds are now read for every coupon when the list is set, not as rows come into view, so a coupon without a minimum amount would fail at that point instead of during binding. The order is also a snapshot: a coupon added to the caller's list afterwards appears only when the data is set again. Callers probably do that already whenever the coupons or the amount change, and the amount has to be passed in again anyway for the grouping to follow it.

A test should pin down the mixed case first: thresholds 200, 50 and 100 with 80 to pay, checking five rows, the heading at position 2, and the reported index and coupon for a tap on row 1. It should also cover an amount that covers everything, where no heading appears, an amount that covers nothing, and a null list. A threshold exactly equal to the amount belongs in the usable group, since the comparison is greater than or equal. Finally, binding a holder as a coupon and then as the heading should show that a tap on it reaches no listener.

@@ -25,6 +25,7 @@
 import cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter.WalletCouponDialogAdapter;
 import cn.branonex.violationqueryverycool.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,16 @@
         private LayoutInflater inflater;
         private Context context;
         private List<Coupon> couponList;
+        /**
+         * Indexes into couponList in the order the coupons are drawn: the usable ones first, then
+         * the ones whose threshold is not met. couponList itself is never reordered, because it
+         * belongs to the caller.
+         */
+        private final List<Integer> displayOrder = new ArrayList<>();
+        /**
+         * How many entries at the start of displayOrder are usable.
+         */
+        private int usableCount = 0;
 
         public SelectCouPonListAdatper(Context activity) {
             context = activity;
@@ -104,7 +115,57 @@
 
         public void setCoupons(List<Coupon> coupons) {
             this.couponList = coupons;
+            groupCoupons();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds displayOrder and usableCount. Reads the dialog's payMoney, so the amount has to
+         * be stored before setCoupons is called. Each group keeps the order of couponList.
+         */
+        private void groupCoupons() {
+            displayOrder.clear();
+            usableCount = 0;
+            if (couponList == null) {
+                return;
+            }
+            List<Integer> unusable = new ArrayList<>();
+            for (int i = 0; i < couponList.size(); i++) {
+                if (isUsable(couponList.get(i))) {
+                    displayOrder.add(i);
+                } else {
+                    unusable.add(i);
+                }
+            }
+            usableCount = displayOrder.size();
+            displayOrder.addAll(unusable);
+        }
+
+        /**
+         * Decides both the group and the colour of a coupon, so the two always agree.
+         */
+        private boolean isUsable(Coupon coupon) {
+            return payMoney >= coupon.getMinOrderAmount().intValue();
+        }
+
+        /**
+         * The heading sits between the two groups. Without unusable coupons there is no heading,
+         * and NO_POSITION matches no row.
+         */
+        private int getHeadingPosition() {
+            return usableCount < displayOrder.size() ? usableCount + 1 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Maps the adapter position of a coupon row to the coupon's index in couponList.
+         */
+        private int getCouponIndex(int position) {
+            // skip the no-coupon row, and the heading too for rows below it
+            int row = position - 1;
+            if (row > usableCount) {
+                row--;
+            }
+            return displayOrder.get(row);
         }
 
         @NonNull
@@ -119,8 +180,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // row 0 is the "no coupon" option, the coupons follow it
-            if (0 == position) {
+            // row 0 is the "no coupon" option, the usable coupons follow it, then the heading and
+            // the unusable coupons
+            if (position == getHeadingPosition()) {
+                NormalViewHolder temp = (NormalViewHolder) holder;
+                temp.titleTextView.setText("以下优惠券未达到使用门槛");
+                temp.titleTextView.setTextSize(14);
+                temp.titleTextView.setTextColor(context.getResources().getColor(R.color.text_light));
+                temp.timeTextView.setVisibility(View.GONE);
+                // A recycled row may still carry a coupon's listener. setOnClickListener makes the
+                // view clickable, so setClickable has to come after it.
+                temp.ll_item.setOnClickListener(null);
+                temp.ll_item.setClickable(false);
+            } else if (0 == position) {
                 // Every row uses the same holder type, so the size, colour and time visibility are
                 // set on each bind to undo whatever a recycled coupon row left behind.
                 NormalViewHolder temp = (NormalViewHolder) holder;
@@ -155,9 +227,10 @@
                 // any other position.
                 if (couponList != null) {
 					
-                    // The first row is the no-coupon row, so adapter position 3 maps to couponList
-                    // index 2.
-                    final Coupon coupon=couponList.get(position-1);
+                    // Rows are grouped by usability, so the index in couponList has to be looked
+                    // up and cannot be derived from the position alone.
+                    final int couponIndex = getCouponIndex(position);
+                    final Coupon coupon=couponList.get(couponIndex);
                     NormalViewHolder temp = (NormalViewHolder) holder;
                     temp.titleTextView.setText(coupon.getName());
                     temp.titleTextView.setTextSize(14);
@@ -175,9 +248,9 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Passes position - 1, the coupon's own index in couponList,
-                                // together with the coupon.
-                                listener.onClick(v, position - 1, coupon);
+                                // Passes the coupon's own index in couponList, not its row on
+                                // screen, together with the coupon.
+                                listener.onClick(v, couponIndex, coupon);
                             }
                             currentCoupon=coupon;
                         }
@@ -192,7 +265,7 @@
 
 
                         //如果金额小于使用门槛的话则变灰
-                        if(payMoney>=coupon.getMinOrderAmount().intValue()){
+                        if(isUsable(coupon)){
                             temp.titleTextView.setTextColor(context.getResources().getColor(R.color.text_normal));
                             temp.timeTextView.setTextColor(context.getResources().getColor(R.color.text_normal));
                             temp.ll_item.setClickable(true);
@@ -208,9 +281,14 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the no-coupon option: 3 coupons give 4 rows, and a null list gives
-            // 1.
-            return couponList != null ? couponList.size()+1 : 1;
+            // Adds one row for the no-coupon option and one for the heading when it is needed: 3
+            // usable coupons give 4 rows, 3 coupons with an unusable one among them give 5, and a
+            // null list gives 1.
+            int count = displayOrder.size() + 1;
+            if (getHeadingPosition() != RecyclerView.NO_POSITION) {
+                count++;
+            }
+            return count;
         }
 
         /**
